An ActionData value does not say where it came from. A call-log row, a contact, a bare number and a backup file all come out as the same six fields, and code that handles an action has to guess the source. It does this from conventions: a log id of 0, a contact id of 0, an empty number, or the mDispalyOther flag. Worst of all, a backup file's name sits in the contact-name slot. Each value should carry its origin explicitly and answer simple questions about itself, so action code stops relying on these conventions. Existing fields and constructors must keep working unchanged.

Today the class is a flat bag of six final fields plus one mutable flag. Each static factory fills these fields from a different source. fromLogInfo passes the row's mId and the linked contact's details. fromContactInfo and fromNumber pass 0 as the log id. fromBackupFile passes 0 for both ids, an empty number, and the file name as the contact name, then sets mDispalyOther to true. Nothing in the value records which of these paths produced it. Anyone holding an ActionData has to work that out from which fields happen to be zero or empty.

That inference is fragile. Take fromBackupFile("calls_2020.xml"). It yields mLogId 0, mNumber "", mContactId 0 and mContactName "calls_2020.xml". Only mDispalyOther marks it as a file and not a person. A reader of mContactName cannot tell whether it holds a person's name or a file name. Action code that asks "is there a log row to delete?" can only test mLogId against 0. Code that asks "is there a contact?" tests mContactId against 0, which the dialog code already does. These checks sit scattered in callers, and each caller re-derives the meaning of the zeros.

I want the origin stored once, at construction, in a seventh final field, mSource. Four public int constants name the factory paths, plus one for "unknown". I use int constants and not an enum because the surrounding action code already works with small ints; the dialog types and action ids are plain ints. An enum would stand out, and it would gain nothing since the value is never persisted. On top of mSource I add a few plain query methods: isFromLog, isFromContact, isFromNumber, isBackupFile, hasLogEntry, hasContact and getBackupFileName. Each one turns a convention into a named question, asked in one place.

An alternative the code hints at is to promote mDispalyOther into a general type flag, or to add a separate file-name field. I reject both. mDispalyOther is read by the dialog for its own display purpose, and changing what it means would silently alter that screen. A dedicated file-name field would have to be filled in addition to mContactName, because the backup activity reads the name back from mContactName to start its operation. getBackupFileName, by contrast, returns mContactName only when the source is a backup file and null otherwise. That gives callers a correct way to ask, without moving the data.

Compatibility constrains how the constructor changes. The six-argument public constructor may be called elsewhere, so it stays with its exact signature. It now delegates to a new seven-argument constructor with SOURCE_UNKNOWN as the source. The null-to-empty handling of the number moves into the new constructor, so both paths keep the guarantee that mNumber is never null. Every factory switches to the new constructor with its own constant, and every existing field keeps exactly the value it gets today.

Two examples show the effect. Under the present lines, fromNumber("5551234") for a number with no contact gives log id 0, number "5551234", and whatever contact id the ContactManager lookup returns, probably 0. Nothing says it came from a number. Under the new lines the same call also sets mSource to SOURCE_NUMBER, so isFromNumber() is true and hasLogEntry() is false. For the backup file example, mSource becomes SOURCE_BACKUP_FILE. isBackupFile() is then true and getBackupFileName() returns "calls_2020.xml", while mContactName and mDispalyOther keep their current values.

Edge cases: hasLogEntry and hasContact are defined as the id being non-zero. That matches the conventions the factories already use, since they pass 0 whenever there is no log row or no contact. A value built through the old constructor reports SOURCE_UNKNOWN, so all the isFrom checks return false for it. hasLogEntry and hasContact still work for such a value because they look at ids, not the source. getBackupFileName returns null for non-file sources and the stored file name otherwise, so callers can test it directly. The class header says the factories fill six final fields and that only mDispalyOther can change. I update it to mention that the source is recorded as well; mDispalyOther is still the only mutable field.

Nothing else in the program has to change. All existing reads of mNumber, mLogId, mContactId, mContactName, mContactFavorite, mMultipleNumbers and mDispalyOther see identical values. The constants are never written to storage or sent anywhere, so their numeric values can be chosen freely. 0 is reserved for unknown.

A test should pin down several things. Each factory must set the expected source constant. The old constructor must yield SOURCE_UNKNOWN while still mapping a null number to "". For a backup file, getBackupFileName must equal the given name and hasContact and hasLogEntry must be false. For a contact-derived value, hasLogEntry must be false and getBackupFileName null. Finally, the fields callers already read must be unchanged for each factory compared with today.

@@ -1,8 +1,8 @@
 /*
  * Bundles the details of one row the user can act on, whether a call-log entry, a contact, a bare
  * number or a backup file, into a single value handed to action code. Each static factory fills
- * the same six final fields from a different source. Only mDispalyOther can change after
- * construction.
+ * the same six final fields from a different source and records which source it was in mSource.
+ * Only mDispalyOther can change after construction.
  */
 package com.elvefen.calllog.action;
 
@@ -21,9 +21,24 @@
 	public final boolean mContactFavorite;
 	public final boolean mMultipleNumbers;
 	
+	// Where this value was built from. Values created through the six-argument constructor
+	// report SOURCE_UNKNOWN.
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_LOG = 1;
+	public static final int SOURCE_CONTACT = 2;
+	public static final int SOURCE_NUMBER = 3;
+	public static final int SOURCE_BACKUP_FILE = 4;
+	
+	public final int mSource;
+	
 	public boolean mDispalyOther = false;
 	
 	public ActionData(int logId, String number, int contactId, String contactName, boolean contactFavorite, boolean multipleNumbers) {
+		this(SOURCE_UNKNOWN, logId, number, contactId, contactName, contactFavorite, multipleNumbers);
+	}
+	
+	public ActionData(int source, int logId, String number, int contactId, String contactName, boolean contactFavorite, boolean multipleNumbers) {
+		mSource = source;
 		mLogId = logId;
 		// A null number is stored as an empty string, so mNumber is never null.
 		mNumber = number != null ? number : "";
@@ -39,7 +54,7 @@
 		
 		// Log rows keep their log id and take the contact id, name and star flag from the linked
 		// ContactInfo; multipleNumbers is always false here.
-		ActionData actionData = new ActionData(logInfo.mId, logInfo.mNumber, logInfo.getContactInfo().mContactId, logInfo.getPrimaryName(), logInfo.getContactInfo().mIsStared, false);
+		ActionData actionData = new ActionData(SOURCE_LOG, logInfo.mId, logInfo.mNumber, logInfo.getContactInfo().mContactId, logInfo.getPrimaryName(), logInfo.getContactInfo().mIsStared, false);
 		return actionData;
 	}
 	
@@ -50,7 +65,7 @@
 		
 		// There is no log row, so the log id is 0 and the number comes from the contact's primary
 		// number.
-		ActionData actionData = new ActionData(0, contactInfo.mPrimaryNumber.mNumber, contactInfo.mContactId, contactInfo.mContactName, contactInfo.mIsStared, contactInfo.hasMultipleNumbers());
+		ActionData actionData = new ActionData(SOURCE_CONTACT, 0, contactInfo.mPrimaryNumber.mNumber, contactInfo.mContactId, contactInfo.mContactName, contactInfo.mIsStared, contactInfo.hasMultipleNumbers());
 		return actionData;
 	}	
 	
@@ -60,7 +75,7 @@
 		
 		// Null or empty numbers return null before this ContactManager lookup runs.
 		ContactInfo contactInfo = ContactManager.instance().getContactInfo(number);
-		ActionData actionData = new ActionData(0, number, contactInfo.mContactId, contactInfo.mContactName, contactInfo.mIsStared, false);
+		ActionData actionData = new ActionData(SOURCE_NUMBER, 0, number, contactInfo.mContactId, contactInfo.mContactName, contactInfo.mIsStared, false);
 		return actionData;
 	}	
 	
@@ -68,9 +83,39 @@
 		
 		// A backup file has no number or ids; its file name goes into the contact-name slot, and
 		// mDispalyOther is set to true below.
-		ActionData actionData = new ActionData(0, "", 0, fileName, false, false);
+		ActionData actionData = new ActionData(SOURCE_BACKUP_FILE, 0, "", 0, fileName, false, false);
 		actionData.mDispalyOther = true;
 		return actionData;
 	}
 	
+	public boolean isFromLog() {
+		return mSource == SOURCE_LOG;
+	}
+	
+	public boolean isFromContact() {
+		return mSource == SOURCE_CONTACT;
+	}
+	
+	public boolean isFromNumber() {
+		return mSource == SOURCE_NUMBER;
+	}
+	
+	public boolean isBackupFile() {
+		return mSource == SOURCE_BACKUP_FILE;
+	}
+	
+	// Ids of 0 mean there is no log row or no contact behind this value.
+	public boolean hasLogEntry() {
+		return mLogId != 0;
+	}
+	
+	public boolean hasContact() {
+		return mContactId != 0;
+	}
+	
+	// The file name is kept in the contact-name slot; returns null for any other source.
+	public String getBackupFileName() {
+		return isBackupFile() ? mContactName : null;
+	}
+	
 }
